Downloading an online wallpaper can go wrong silently and leave damage behind. If the download or the write fails partway, a truncated file stays on disk under the wallpaper's saved name. The next time the list loads, that entry counts as already downloaded, and tapping it applies the broken file. The user also gets no sign that anything failed: after "开始下载！" nothing happens. A failed download should leave no saved file, should release what it opened, and should tell the user it failed so they can tap again.

Today getBitmap starts a thread that builds the target path from the CRC32 of the lower-cased URL and opens a WebClient. If the content type looks like an image, a metafile or an octet stream, it reads the whole body with Download2Byte, closes the client, and opens a FileOutputStream directly on that final path. It then writes, flushes and closes the stream, copies the file over index_bg.jpg, and posts a message so the activity closes on the main thread. Any exception is caught and logged. After the try, finish is set back to true.

The core weakness is that the file is created under its final name before its contents are known to be complete. The comment in the thread says this is the same name SkinOnlineBean checks, so the next listing will probably mark the entry as downloaded just because the file exists. If the write throws, for example because storage fills up halfway, a truncated file stays at path. On the next visit, isDownload comes back true. The tap handler then takes the first branch and copies that truncated file over index_bg.jpg without downloading again. The broken wallpaper sticks, and no retry happens on its own.

The same failure path also leaks. When write or flush throws, websiteOutput is never closed, because close sits on the success line and there is no finally. When GetResponse or Download2Byte throws, wc.Close() is never reached either. Only the content-type mismatch branch and the normal path close the client.

The third gap is feedback. The handler closes the activity for any message, so the thread can only report success. On every failure path the thread just logs and resets finish. The user saw "开始下载！", and then nothing changes. They cannot tell a slow download from a dead one.

There is also a small threading issue. finish is a plain boolean written by the worker thread and read by the main thread in getBitmap. Without volatile or another happens-before edge, the main thread is not guaranteed to see the reset. I could mark it volatile, but the fix for feedback already gives a cleaner answer. If every outcome goes through the handler, the reset can happen in handleMessage, and finish then lives only on the main thread.

For the file itself, I write the bytes to a sibling file named path plus ".tmp". Only after the stream has been flushed and closed do I rename it to the final CRC32 name. The suffix means the name differs from the one SkinOnlineBean probably looks for, so a leftover temporary file cannot make an entry look downloaded. Before the rename, I delete any existing file under the final name. This handles a stale or truncated file from an earlier run, and it avoids relying on renameTo overwriting, which java.io.File leaves platform-dependent. If the rename still fails, I log it with the existing tag and treat the attempt as failed. Only after a successful rename do I copy the file over index_bg.jpg, exactly as now, and mark the attempt successful.

I considered writing straight to the final path and deleting it in the catch block. That is smaller, but it still leaves a window where a complete-looking name holds partial data. A process killed mid-write would skip the catch entirely and leave the same truncated file. The temporary name closes that window; a process killed mid-write leaves only a ".tmp" file that nothing treats as a wallpaper. I also considered checking the written length against the byte array, but FileOutputStream.write either writes everything or throws, so that check adds nothing.

Cleanup moves into a finally block. wc and websiteOutput are declared before the try as null. After a normal close, websiteOutput is set back to null so the finally does not close it twice. The finally closes a still-open stream, catching IOException and logging it, which needs an IOException import. It then closes the client, guarded by a catch of Exception. I do not know whether WebClient.Close declares a checked exception; a catch of Exception compiles either way. The explicit wc.Close() calls on the success and mismatch paths go away, so the client is closed exactly once on every path. Last, the finally deletes the temporary file if the attempt did not succeed.

The finally also posts the outcome. It uses obtainMessage with a what of MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAIL, two private constants set to 1 and 2, chosen so that neither matches the default what of 0. handleMessage first sets finish to true. It then closes the activity on MSG_DOWNLOAD_OK and otherwise calls ShowToast("下载失败！"). ShowToast is already called from this fragment on the main thread, so using it from the handler fits. Posting from finally means even an unexpected runtime exception still resets finish and informs the user. Before, a RuntimeException was caught by the catch of Exception too, so that part is unchanged; it is just routed differently.

Two examples. Suppose the server answers with content type "text/html". Today the thread logs "返回类型=text/html", closes the client and sets finish to true, and the user sees nothing more. After the change, the same log line appears, no file is created, the client is closed in finally, and the handler shows "下载失败！" and resets finish. Now suppose the type is "image/jpeg" and the write throws partway. Today a truncated file sits at the CRC32 path, the stream stays open, and the next listing offers it as downloaded. After the change, only the ".tmp" file existed. The finally closes the stream, deletes it and reports failure, and the next listing still shows the entry as not downloaded, so a tap downloads it again.

On success, the behaviour a caller sees is the same as today. The full file ends up under the CRC32 name, index_bg.jpg receives a copy, and the activity closes through the handler. The only difference on that path is that the bytes pass through the temporary name first. The tap handler's isDownload branch does not change, and I leave it alone. It now just copies from files that are complete.

Several comments become false and need rewriting. The handler comment says any message closes the activity; it now has to describe both outcomes. The doc on finish says it is false while a download runs; it now stays false until the result has been handled on the main thread. The doc on getBitmap should mention the temporary file. The comment at the end of the thread about resetting finish disappears, because the reset now happens in the handler. The comment on the path stays true and gains a note that the name is only given to complete data.

One edge remains: a message can arrive after the fragment's view is gone. That already applied to skinActivity.close(), and fixing it is a separate lifecycle concern, so I leave it. A leftover ".tmp" file from a killed process is simply overwritten by the next attempt's FileOutputStream.

A test should pin down four things. A download that throws during the write leaves no file under the CRC32 name and no ".tmp" file. A non-image content type produces the failure message and no file. A successful download produces the final file and index_bg.jpg and a what of MSG_DOWNLOAD_OK. After any outcome, a new tap starts a download again, because finish was reset on the main thread.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,11 @@
     private List<SkinOnlineBean> dataResouse;
     private SkinOnlineAdapter adapter;
     private Handler handler;
+    /**
+     * Result messages the download thread posts to handler.
+     */
+    private static final int MSG_DOWNLOAD_OK = 1;
+    private static final int MSG_DOWNLOAD_FAIL = 2;
     private SkinActivity skinActivity;
 
     @Override
@@ -52,11 +58,18 @@
 
         dataResouse = new ArrayList<SkinOnlineBean>();
         // Created in onCreateView on the main thread, so the no-argument Handler posts to the main
-        // looper. Any message closes the activity, which the download thread cannot do itself.
+        // looper. The download thread reports every outcome here: a success closes the activity,
+        // which the thread cannot do itself, and a failure tells the user. Either way the next tap
+        // may start a download again.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                skinActivity.close();
+                finish = true;
+                if (msg.what == MSG_DOWNLOAD_OK) {
+                    skinActivity.close();
+                } else {
+                    ShowToast("下载失败！");
+                }
             }
         };
         adapter = new SkinOnlineAdapter(getActivity(), windowW, windowH, dataResouse, new IActionListener<SkinOnlineBean>() {
@@ -159,13 +172,17 @@
     }
 
     /**
-     * False while a download runs, so a second tap does not start another one.
+     * False from the tap until the download thread's result has been handled on the main thread,
+     * so a second tap does not start another download. Only the main thread reads or writes it.
      */
     private boolean finish = true;
 
     /**
-     * Downloads the full image at url and applies it. A tap during a running download is ignored
-     * because finish stays false until the thread ends.
+     * Downloads the full image at url and applies it. The data is written to a temporary file
+     * first and only renamed to its CRC32 name once it is complete, so a failed or interrupted
+     * download never leaves a file that a later listing would take as already downloaded. A tap
+     * during a running download is ignored because finish stays false until the result message
+     * has been handled.
      */
     private void getBitmap(final String url) {
         if (finish) {
@@ -174,12 +191,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean success = false;
+                    WebClient wc = null;
                     FileOutputStream websiteOutput = null;
                     // This is the same name SkinOnlineBean checks, so the next listing marks this
-                    // wallpaper as downloaded.
+                    // wallpaper as downloaded. The data only gets that name once it is complete.
                     String path = AppEntity.getInstance().Setting.SP_Skin_Wallpaper + File.separator + StringHelper.CRC32(url.toLowerCase(Locale.ENGLISH));
+                    File target = new File(path);
+                    File tempFile = new File(path + ".tmp");
                     try {
-                        WebClient wc = new WebClient(url);
+                        wc = new WebClient(url);
                         Helper.RequestAuz(wc);
                         wc.GetResponse();
                         // Only responses typed as an image, a metafile or an octet stream are
@@ -187,25 +208,51 @@
                         // wallpaper.
                         if (wc.ContentType.startsWith("image") || wc.ContentType.indexOf("msmetafile") >= 0 || wc.ContentType.indexOf("octet") >= 0) {
                             byte[] data = wc.Download2Byte(4096);
-                            wc.Close();
-                            websiteOutput = new FileOutputStream(path);
+                            websiteOutput = new FileOutputStream(tempFile);
                             websiteOutput.write(data, 0, data.length);
                             websiteOutput.flush();
                             websiteOutput.close();
-                            // The saved file stays as the stored original, and index_bg.jpg
-                            // becomes the active copy.
-                            FileHelper.copyFile(path, AppEntity.getInstance().Setting.SP_Skin_Wallpaper + File.separator + "index_bg.jpg");
-                            handler.obtainMessage().sendToTarget();
+                            websiteOutput = null;
+                            // A stale or truncated file under the final name is replaced by the
+                            // complete one.
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                            if (tempFile.renameTo(target)) {
+                                // The saved file stays as the stored original, and index_bg.jpg
+                                // becomes the active copy.
+                                FileHelper.copyFile(path, AppEntity.getInstance().Setting.SP_Skin_Wallpaper + File.separator + "index_bg.jpg");
+                                success = true;
+                            } else {
+                                LogHelper.Debug("WV图片下载失败", "保存失败=" + path);
+                            }
                         } else {
                             LogHelper.Debug("WV图片下载失败", "返回类型=" + wc.ContentType);
-                            wc.Close();
                         }
                     } catch (Exception e) {
                         LogHelper.Debug("WV图片下载失败", e, true, new String[]{});
+                    } finally {
+                        if (websiteOutput != null) {
+                            try {
+                                websiteOutput.close();
+                            } catch (IOException e) {
+                                LogHelper.Debug("WV图片下载失败", e);
+                            }
+                        }
+                        if (wc != null) {
+                            try {
+                                wc.Close();
+                            } catch (Exception e) {
+                                LogHelper.Debug("WV图片下载失败", e);
+                            }
+                        }
+                        // A failed attempt leaves nothing behind, so the entry still counts as
+                        // not downloaded and another tap retries it.
+                        if (!success && tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        handler.obtainMessage(success ? MSG_DOWNLOAD_OK : MSG_DOWNLOAD_FAIL).sendToTarget();
                     }
-                    // Reset after success and failure alike, so a failed download can be retried
-                    // with another tap.
-                    finish = true;
                 }
             }).start();
         }
